The confirm and confirm/cancel dialogs offered by the base presenter always label their buttons with the generic confirm and cancel strings. A presenter that asks "Delete this visitor?" cannot label the buttons "Delete" and "Keep". Today it has to build its own AlertDialog.Builder, and then it loses the shared handling: the long-text-goes-to-message rule and the check for a missing or Application context. Callers should be able to supply their own button text for these dialogs. When they supply none, or only blank text, the existing labels should still be used, and every current call should behave exactly as before.

Two code paths in the presenter build a confirm dialog from the view's Context. The two-argument showDialog(title, confirmListener) adds only a positive button, with the fixed label R.string.util_text_confirm. The four-argument showDialog(title, confirmListener, canCelListener, cancelable) adds that same positive button, calls setCancelable(cancelable), and adds a negative button with R.string.util_text_cancel. Both call getDialogBuilder, which puts the text in the message when it is longer than 20 characters or spans more than two lines, and in the title otherwise. Both also return early when the Context is null or an Application. The button resources are hard-coded, so no caller can change the wording without leaving these helpers.

The gap is real. A presenter that wants "Delete" instead of the generic confirm word has to build the builder itself and hand it to showDialog(AlertDialog.Builder). That means repeating the context check, and it usually means skipping the title/message rule. ForgetPasswordPresenter, for example, already passes a builder of its own to showDialog, and this workaround is probably the reason.

I want new public entry points that take the button text, and I want the existing methods to delegate to them with no text. That way there is still one place that builds each dialog. The two-argument showDialog becomes a one-line call to showConfirmDialog(title, null, confirmListener). The four-argument showDialog becomes a call to showConfirmCancelDialog(title, null, confirmListener, null, canCelListener, cancelable). The bodies of the old methods move into the new ones almost unchanged: same context guard, same getDialogBuilder call, same final getView().showDialog. Only the button lines differ.

The obvious alternative is more showDialog overloads, but those would be risky. A showDialog(String, String, OnClickListener) would sit beside the existing showDialog(String, OnClickListener, OnClickListener). Any current call written as showDialog(title, null, listener) would then become ambiguous and stop compiling. A three-argument form with a String second parameter is also easy to confuse with showDialog(String, String, boolean). Separate method names avoid that problem, and every call that compiles today still binds to the method it binds to now.

The text parameters are CharSequence, not String, because AlertDialog.Builder.setPositiveButton and setNegativeButton accept CharSequence. A String passes in as it does now, and a styled text also works. Button text has to be chosen in one place, so I add two private helpers, applyConfirmButton and applyCancelButton. When the supplied text is blank they call the builder's resource-id overload with util_text_confirm or util_text_cancel. Otherwise they call the CharSequence overload. A third private check, isBlankButtonText, treats null, empty and whitespace-only text as blank. A whitespace label would draw an empty, unreadable button, so falling back to the default is the kinder result.

Order matters a little in the confirm/cancel path. Today it sets the positive button, then cancelable, then the negative button. I keep that sequence: applyConfirmButton returns the builder, setCancelable is chained on it, and applyCancelButton then adds the negative button to that builder. The builder handed to the view is the same object either way. The cancel listener may still be null, and then the negative button simply closes the dialog, as it does today. The showDialogWithCancel methods and the three-argument showDialog keep calling the four-argument showDialog, so they pick up the new path without any change. The title still goes through getDialogBuilder, so a null title still throws NullPointerException at the length check. I am not touching that.

Two examples make the behaviour concrete. Today, showDialog("Delete item?", listener) produces a dialog titled "Delete item?", because the text is 12 characters on one line, with a single button labelled by util_text_confirm. After the change the same call goes through showConfirmDialog with null text and produces exactly the same dialog. The new call showConfirmCancelDialog("Delete item?", "Delete", listener, "Keep", null, true) produces the same title, a positive button reading "Delete", a negative button reading "Keep" that closes without a callback, and a dialog the back key can dismiss. Passing "   " as the cancel text produces a negative button labelled util_text_cancel.

Some comments have to be updated. The comment above the confirm/cancel buttons says the buttons take util_text_confirm and util_text_cancel. That is now only the fallback, so I rewrite it to name the supplied text and the fallback together. The comment in the confirm-only path should likewise mention the fallback label. The class header describes the confirm/cancel variants, so it should say that the button labels can be supplied. Nothing else in the header becomes false.

A test should pin down the following. Each existing overload still shows util_text_confirm, and util_text_cancel where there is a negative button, with the same cancelable flag as before. The new methods use the supplied text verbatim. Null, empty and whitespace-only text each fall back to the resources. The title/message split is unaffected by the button text: a 30-character prompt still lands in the message. The detached-view and Application-context cases still show nothing, because the new methods keep the isViewAttached check and the context guard at their top.

Callers that subclass the presenter are unaffected, because no existing signature changes and the new methods are additions. Presenters such as VisitorManagementOperationPresenter or RepairListPresenter can adopt the labelled variants when they need them, and no other part of the program has to change.

@@ -4,6 +4,8 @@
  * Simple calls pass straight through to the view. The confirm/cancel variants instead build an
  * AlertDialog.Builder here from the view's Context, let getDialogBuilder decide whether the text
  * is the title or the message, and hand the builder back to the view's showDialog to display.
+ * Their button labels default to the util_text_confirm and util_text_cancel strings, but callers
+ * may supply their own button text instead.
  * Because each call checks isViewAttached first, a presenter may call these after its view is gone
  * without failing, but the request is then silently dropped.
  */
@@ -100,6 +102,16 @@
      * @param confirmListener
      */
     public void showDialog(String title, DialogInterface.OnClickListener confirmListener) {
+        showConfirmDialog(title, null, confirmListener);
+    }
+
+    /**
+     * 显示只有confirm按钮的dialog，confirm按钮文字可自定义
+     * @param title
+     * @param confirmText     confirm 按钮文字，为null或空白时使用默认的确定文字
+     * @param confirmListener
+     */
+    public void showConfirmDialog(String title, CharSequence confirmText, DialogInterface.OnClickListener confirmListener) {
         if (isViewAttached()) {
             Context lContext = getView().getContext();
 
@@ -113,8 +125,9 @@
             // message area instead of the title.
             AlertDialog.Builder lBuilder = getDialogBuilder(title, lContext);
             // Only a confirm button is added and setCancelable is not called, so the builder's
-            // default cancel behaviour applies.
-            AlertDialog.Builder lAlertDialogBuilder = lBuilder.setPositiveButton(R.string.util_text_confirm, confirmListener);
+            // default cancel behaviour applies. The label falls back to util_text_confirm when no
+            // confirmText is given.
+            AlertDialog.Builder lAlertDialogBuilder = applyConfirmButton(lBuilder, confirmText, confirmListener);
             getView().showDialog(lAlertDialogBuilder);
         }
     }
@@ -156,6 +169,20 @@
      * @param cancelable
      */
     public void showDialog(String title, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener canCelListener, boolean cancelable) {
+        showConfirmCancelDialog(title, null, confirmListener, null, canCelListener, cancelable);
+    }
+
+    /**
+     * 显示有确定/取消按钮以及是否可以取消的对话框，按钮文字可自定义
+     * @param title
+     * @param confirmText     confirm 按钮文字，为null或空白时使用默认的确定文字
+     * @param confirmListener
+     * @param cancelText      cancel 按钮文字，为null或空白时使用默认的取消文字
+     * @param canCelListener  cancel 监听，可以传入null
+     * @param cancelable
+     */
+    public void showConfirmCancelDialog(String title, CharSequence confirmText, DialogInterface.OnClickListener confirmListener,
+                                        CharSequence cancelText, DialogInterface.OnClickListener canCelListener, boolean cancelable) {
         if (isViewAttached()) {
             Context lContext = getView().getContext();
 
@@ -165,14 +192,44 @@
 
             AlertDialog.Builder lBuilder = getDialogBuilder(title, lContext);
 
-            // The confirm button takes util_text_confirm and the cancel button util_text_cancel;
-            // cancelable only controls dismissal by the back key, not the buttons.
-            AlertDialog.Builder lAlertDialogBuilder = lBuilder.setPositiveButton(R.string.util_text_confirm, confirmListener)
-                    .setCancelable(cancelable)
-                    .setNegativeButton(R.string.util_text_cancel, canCelListener);
+            // The confirm button takes confirmText and the cancel button cancelText; when either is
+            // null or blank it falls back to util_text_confirm or util_text_cancel. cancelable only
+            // controls dismissal by the back key, not the buttons.
+            AlertDialog.Builder lAlertDialogBuilder = applyConfirmButton(lBuilder, confirmText, confirmListener)
+                    .setCancelable(cancelable);
+            applyCancelButton(lAlertDialogBuilder, cancelText, canCelListener);
 
             getView().showDialog(lAlertDialogBuilder);
         }
+    }
+
+    /**
+     * 设置confirm按钮，文字为null或空白时使用默认的确定文字
+     */
+    private AlertDialog.Builder applyConfirmButton(AlertDialog.Builder builder, CharSequence text,
+                                                   DialogInterface.OnClickListener listener) {
+        if (isBlankButtonText(text)) {
+            return builder.setPositiveButton(R.string.util_text_confirm, listener);
+        }
+        return builder.setPositiveButton(text, listener);
+    }
+
+    /**
+     * 设置cancel按钮，文字为null或空白时使用默认的取消文字
+     */
+    private AlertDialog.Builder applyCancelButton(AlertDialog.Builder builder, CharSequence text,
+                                                  DialogInterface.OnClickListener listener) {
+        if (isBlankButtonText(text)) {
+            return builder.setNegativeButton(R.string.util_text_cancel, listener);
+        }
+        return builder.setNegativeButton(text, listener);
+    }
+
+    /**
+     * 判断按钮文字是否为null、空或只有空白字符
+     */
+    private boolean isBlankButtonText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
